Only the Alpha platform's start request tells the backend the contact of the person starting the stream. Beta, Zoom and Google starts send no contact, and Beta doesn't even send the name, so the server has less to go on for three of the four platforms. We want a way to send the name and contact with those three start requests too, in the same field order the Alpha request uses. Existing calls and the bodies they produce must stay exactly as they are.

Each start method in this interface is a form-encoded POST whose body follows the parameter order. startAlphaStream sends room_name, stream_id, client_user_id, name, contact and client_client_id. startZoomStream sends name but no contact. startGoogleStream also sends name without contact. startBetaStream sends only stream_id, client_user_id and client_client_id. How much the backend learns about who started a stream therefore depends on the platform. Nothing in the interface lets a caller add the missing fields.

Changing the existing signatures is not an option. The adapter calls startBetaStream with exactly three strings, and the tests compare exact bodies. A new field in the current methods would break those callers and change every request already going out. So I keep the current methods untouched and add fuller variants beside them. Retrofit resolves each interface Method separately, so overloads that share a name and a @POST path work fine.

I considered a @FieldMap variant, which would let callers send any extra fields. But that gives up the fixed field order the tests rely on, and it hides which fields the endpoint expects. Explicit @Field parameters keep the body predictable and self-documenting. I also don't want new endpoint paths. The extra fields go to the same startBetaStream, startZoomStream and startGoogleStream paths, so the server's routes stay as they are.

For field order I copy startAlphaStream: contact comes right after name, and client_client_id stays last. The Beta variant becomes stream_id, client_user_id, name, contact, client_client_id. Zoom becomes stream_id, meeting_id, password, client_user_id, name, contact, client_client_id. Google becomes stream_id, meeting_id, client_user_id, name, contact, client_client_id. Return types follow the short forms: SignUpAfterOtpResponse for Beta, ZoomMeetingResponse for Zoom and MeetResponse for Google.

Here is a Zoom example with stream_id "12.0", meeting_id "987", password "pw", client_user_id "5", name "Teacher" and client_client_id "3". The short form still produces stream_id=12.0&meeting_id=987&password=pw&client_user_id=5&name=Teacher&client_client_id=3. The new variant with contact "9999999999" produces the same body with contact=9999999999 between name and client_client_id. For Beta, a call with "12.0", "5" and "3" still gives stream_id=12.0&client_user_id=5&client_client_id=3. The fuller form with name "Teacher" and the same contact gives stream_id=12.0&client_user_id=5&name=Teacher&contact=9999999999&client_client_id=3.

One edge case is a null argument. Retrofit skips a @Field whose value is null. A null contact in the Zoom or Google variant therefore gives exactly the short-form body. In the Beta variant, null name and contact do the same. That is a handy way to adopt the new forms without changing what is sent, and I note it in the Javadoc. The stream_id quirk is untouched. Callers that pass String.valueOf of a Double will still send 12.0. The header comment lists the calls, so I extend it to mention the optional name and contact.

Tests should pin down each new variant's exact body, including the position of contact. They should check that null values drop out and leave the short-form body. They should also check that the three existing short forms still produce their current bodies byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend calls as Retrofit form-encoded POSTs, each sent to its method name under
  * the base URL: listing a teacher's live streams, deleting one, starting one on one of four
- * platforms and recording a student's attendance. Every method returns an unstarted Call, which
+ * platforms and recording a student's attendance. Beta, Zoom and Google starts also come in a
+ * fuller form that sends the participant's name and contact like the Alpha start does; a null
+ * value leaves its field out. Every method returns an unstarted Call, which
  * the caller must enqueue or execute. Fields go into the body in parameter order, as the tests'
  * expected bodies show. Gson decodes replies into SignUpAfterOtpResponse, or into
  * ZoomMeetingResponse and MeetResponse, which carry just the success flag.
@@ -43,16 +45,44 @@
     @POST("startBetaStream")
     Call<SignUpAfterOtpResponse> startBetaStream(@Field("stream_id") String stream_id, @Field("client_user_id") String client_user_id, @Field("client_client_id") String client_client_id);
 
+    /**
+     * Same as the short form, but also sends name and contact in the positions startAlphaStream
+     * uses. Null values are left out, so nulls give the short form's body.
+     */
+    @FormUrlEncoded
+    @POST("startBetaStream")
+    Call<SignUpAfterOtpResponse> startBetaStream(@Field("stream_id") String stream_id, @Field("client_user_id") String client_user_id, @Field("name") String name,
+                                                 @Field("contact") String contact, @Field("client_client_id") String client_client_id);
+
     @FormUrlEncoded
     @POST("startZoomStream")
     Call<ZoomMeetingResponse> startZoomStream(@Field("stream_id") String stream_id, @Field("meeting_id") String meeting_id, @Field("password") String password,
                                               @Field("client_user_id") String client_user_id, @Field("name") String name, @Field("client_client_id") String client_client_id);
+
+    /**
+     * Same as the short form, but also sends the contact right after the name. A null contact is
+     * left out, giving the short form's body.
+     */
+    @FormUrlEncoded
+    @POST("startZoomStream")
+    Call<ZoomMeetingResponse> startZoomStream(@Field("stream_id") String stream_id, @Field("meeting_id") String meeting_id, @Field("password") String password,
+                                              @Field("client_user_id") String client_user_id, @Field("name") String name, @Field("contact") String contact,
+                                              @Field("client_client_id") String client_client_id);
 
     @FormUrlEncoded
     @POST("startGoogleStream")
     Call<MeetResponse> startGoogleStream(@Field("stream_id") String stream_id, @Field("meeting_id") String meeting_id, @Field("client_user_id") String client_user_id,
                                          @Field("name") String name, @Field("client_client_id") String client_client_id);
 
+    /**
+     * Same as the short form, but also sends the contact right after the name. A null contact is
+     * left out, giving the short form's body.
+     */
+    @FormUrlEncoded
+    @POST("startGoogleStream")
+    Call<MeetResponse> startGoogleStream(@Field("stream_id") String stream_id, @Field("meeting_id") String meeting_id, @Field("client_user_id") String client_user_id,
+                                         @Field("name") String name, @Field("contact") String contact, @Field("client_client_id") String client_client_id);
+
     @FormUrlEncoded
     @POST("addLiveStreamAttendanceOfStudent")
     Call<SignUpAfterOtpResponse> addLiveStreamAttendanceOfStudent(@Field("client_user_id") String client_user_id, @Field("stream_id") String stream_id, @Field("type") String type);
